The select post-processor can only pick top-level columns of a step's rows. When a step returns rows with nested objects or arrays, for example an order row carrying a customer object or a list of items, there is no way to select a nested field such as "customer.name" or "items.0.price". Such a select silently produces nothing. Selects should accept a dot-separated path into nested objects, with numeric segments indexing arrays, so nested values can be flattened into aliased output columns. Selects that name existing top-level columns, including ones whose names contain dots, must behave exactly as today.

Today the processor groups aliases by their `content` into `keyMap`, normalizes the step's data to a `JSONArray`, and builds each output row by walking the row's own keys. For each key it looks up `keyMap`, and if the key is selected it writes the value under every alias. The only question it ever asks is whether a row has a top-level key equal to the content string. So a select whose content is "order.amt" matches only a column literally named "order.amt". Against a row like {order: {amt: 5}, id: 1} it writes nothing, and the output row is {}.

The data comes through `JSON.toJSONString` followed by `JSONArray.parseArray`. Nested structures in rows therefore arrive as `JSONObject` and `JSONArray` instances, whatever the step originally produced. That makes path navigation over fastjson types dependable. I do not need to handle maps, beans or lists of other kinds.

The loop is driven from the wrong side for this. Iterating the row's keys can only match top-level names. I want to turn it around and iterate `keyMap`, resolving each content against the row. That also costs nothing for the existing case. The output is a plain `JSONObject`, so key order is not something callers get from the current put order anyway. Every alias still receives the same value, so "amt" selected as a1 and a2 still gives {a1: 5, a2: 5}.

Resolution has to keep one distinction the current code relies on. A column that is present with a null value is still written, which is why the serialization uses `WriteMapNullValue`. A column that is absent is dropped. A resolver that simply returns null would merge those two cases. I will use a private sentinel object to mean the content was not found. A null result stays a real null and gets written under the aliases. I considered returning an Optional, but Optional cannot hold null, so the sentinel is the smaller and clearer choice.

For compatibility, a literal top-level key always wins. If the row contains the content as written, that value is used, so a column actually named "a.b" keeps working. Only when the key is missing and the content contains a dot is the content split into segments. Each segment either looks up a key in a `JSONObject` or, when the current value is a `JSONArray`, reads a non-negative index. Anything else along the way makes the content absent. That covers a null intermediate, a scalar, a non-numeric segment on an array, an index past the end, or an index too large to parse.

I split with a limit of -1 so that "order." keeps its empty segment. An empty segment then fails to match rather than silently resolving to "order". A null content is possible, since `keyMap` accepts a null key when a select lacks content. Today it simply never matches a row key. The resolver returns absent for it straight away rather than throwing.

Two examples. For the row {order: {amt: 5, items: [{price: 3}]}, id: 1} with selects "order.amt" as a1 and "order.items.0.price" as p, the present lines give {}. The new lines give {a1: 5, p: 3}. For the row {amt: null, id: 1} with "amt" selected as a1, both versions give {a1: null}, and "missing.x" selected as m adds nothing in either version. The empty-data early return and the final `context.setData` are untouched. The header comment and the loop comment need updating to describe nested paths.

A test should pin down several cases. A nested object path and an array index path should resolve. A literal dotted key should take precedence over a path of the same name. A null leaf should still be emitted while a missing path is dropped. An out-of-range or non-numeric array segment should yield nothing. A plain top-level select with duplicate aliases should produce the same rows as before.

@@ -1,5 +1,7 @@
 /*
  * After a step runs, keeps only the selected columns of its rows, renamed to their aliases.
+ * A selected content is a top-level column or, failing that, a dot-separated path into nested
+ * objects, where a numeric segment indexes into an array.
  * Aliases are first grouped by source column. The step's data is then normalized to a JSON array,
  * and a new array of renamed rows replaces it under the step's alias.
  */
@@ -20,6 +22,11 @@
 import java.util.Optional;
 
 public class SelectProcessor implements PlanPostProcessor {
+    /**
+     * Marks a content that cannot be found in a row, as opposed to one whose value is null.
+     */
+    private static final Object ABSENT = new Object();
+
     private JSONArray selects;
 
     public SelectProcessor(JSONArray selects) {
@@ -54,10 +61,10 @@
             JSONObject dataObj = (JSONObject) data;
             JSONObject newData = new JSONObject();
             // Unselected columns are dropped: with the map above, row {amt: 5, id: 1} becomes {a1:
-            // 5, a2: 5}.
-            dataObj.forEach((key, value) -> {
-                List<String> aliases = keyMap.get(key);
-                if (keyMap.containsKey(key)) {
+            // 5, a2: 5}. Content "order.amt" selected as a1 turns row {order: {amt: 5}} into {a1: 5}.
+            keyMap.forEach((content, aliases) -> {
+                Object value = resolve(dataObj, content);
+                if (value != ABSENT) {
                     for (String alias : aliases) {
                         newData.put(alias, value);
                     }
@@ -67,4 +74,56 @@
         });
         context.setData(step.getAlias(), newDataCenterData);
     }
+
+    /**
+     * Looks up a content in a row. A key present in the row as written wins; otherwise a dotted
+     * content is followed through nested objects and array indexes. Returns ABSENT when not found.
+     */
+    private static Object resolve(JSONObject row, String content) {
+        if (content == null) {
+            return ABSENT;
+        }
+        if (row.containsKey(content)) {
+            return row.get(content);
+        }
+        if (content.indexOf('.') < 0) {
+            return ABSENT;
+        }
+        Object current = row;
+        for (String segment : content.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                JSONObject object = (JSONObject) current;
+                if (!object.containsKey(segment)) {
+                    return ABSENT;
+                }
+                current = object.get(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = parseIndex(segment);
+                if (index < 0 || index >= array.size()) {
+                    return ABSENT;
+                }
+                current = array.get(index);
+            } else {
+                return ABSENT;
+            }
+        }
+        return current;
+    }
+
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        for (char c : segment.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
